Creating or renaming a post currently accepts a name that is empty or made up only of whitespace, as long as the request binds. Such a post would be an unreadable entry that users can hardly find or pick. Both requests should fail with an error saying the name must not be blank, before anything is stored. Every other name, including one with leading or trailing spaces, should be passed on exactly as sent.

Both endpoints that take a post name hand it to the post service without looking at it. addPosition passes the path value straight to the service and wraps the result in Response.ok, and updatePosition passes newPostName along with the post id and then returns Response.success. The required query parameter on the rename only guarantees that the parameter is present: a request ending in newPostName= still binds, to an empty string. On the create side an encoded space in the path is enough to give a name of one blank. The service may have a check of its own, which I still have to confirm, but nothing here depends on one or tells the caller what is wrong.

I want a single rule for both endpoints, so it goes into one small private method that each handler calls first. Throwing IllegalArgumentException fits the handlers, since both already declare throws Exception and have no local error handling. Returning some failure value through Response would mean relying on a factory method I don't see used in these handlers. How the application renders this exception to the client is probably decided by a shared handler, and that needs checking.

The obvious test, trim followed by isEmpty, is too narrow. String.trim only strips characters up to U+0020, so a name consisting of the ideographic space U+3000, which is easy to type with an East Asian input method, would survive it. Character.isWhitespace covers that one but leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. I therefore scan the characters and let the name through at the first one that neither method recognises as a space. An empty string never enters the loop and falls through to the exception.

Take a rename with newPostName set to three spaces. Today updatePosition is called on the service with those three spaces and, if the service doesn't object, the client gets a success response. Afterwards the request ends in "Post name must not be blank" and the service is never reached. With "Sales Lead" the scan stops at the S and the service receives the same string as before. The same goes for " Sales Lead ": I deliberately don't trim it, because that would silently change what gets stored, and only blank names are the problem here.

The class comment says names go straight through, which stops being entirely true, so it has to mention the exception for add and rename. Tests should pin down that an empty rename, a plain-space name, a U+3000 name and a U+00A0 name all throw without any call to the post service, for creation as well where the name can occur. They should also check that a name with inner and surrounding spaces reaches the service unchanged from both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP requests under a version path segment onto position (post) operations, handing every
  * call to services fetched from the injected ServiceContext. Write endpoints (add, rename, delete,
- * update a department's posts) pass ids, names and the request body straight through. Read
+ * update a department's posts) pass ids, names and the request body straight through, except that
+ * add and rename first refuse a blank post name. Read
  * endpoints first resolve the caller's user id from the request, then pass it to the post or
  * department service along with any optional keyword, privilege type or paging values. Integer
  * query parameters are converted to AuthorityType or OperationType values before the service call.
@@ -61,6 +62,8 @@
                                 HttpServletResponse res,
                                 @PathVariable("version") String version,
                                 @FinePathVariable("postName") String postName) throws Exception {
+        // An encoded space in the path is enough to arrive here as a blank name.
+        checkPostName(postName);
         // The post name comes from the path, so the full route is /{version}/post/{postName}; the
         // service's return value is wrapped with Response.ok, whereas the update and delete
         // endpoints below return Response.success.
@@ -123,9 +126,26 @@
                                    @FinePathVariable("postId") String postId,
                                    @RequestParam(value = "newPostName") String newPostName) throws Exception {
         // newPostName is a required query parameter, so a request without it fails binding before
-        // this runs; the post id comes from the path.
+        // this runs; the post id comes from the path. An empty value still binds, so the name is
+        // checked before the service is called.
+        checkPostName(newPostName);
         serviceContext.getService(DecisionPostServiceProvider.class).updatePosition(postId, newPostName);
         return Response.success();
+    }
+
+    /**
+     * Refuses a post name that is empty or holds nothing but whitespace. String.trim is not enough
+     * for this: it keeps the ideographic space (U+3000) and the no-break space (U+00A0), so each
+     * character is tested instead. The name itself is never altered.
+     */
+    private static void checkPostName(String postName) {
+        for (int i = 0; i < postName.length(); i++) {
+            char c = postName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Post name must not be blank");
     }
 
     @RequestMapping(value = "/{departmentId}/posts", method = RequestMethod.GET)
